The base logger has no notion of a logging threshold. Every "is…Enabled" check answers true unconditionally, so a logger built on this class can only be made quieter by overriding all seven checks one by one, and there is no common way to ask for or change how verbose a logger is. I want each logger to carry an ordered verbosity level that can be read, changed at run time and parsed from a configuration string. The enabled checks should follow it, and the default must keep today's behaviour of allowing everything.

Right now the abstract logger declares the writing methods (config, severe, warning, throwing, info, perf, debug) as abstract and pairs each with a concrete predicate such as isDebugEnabled or isWarningEnabled. Every one of those predicates is a bare "return true;". The class comment lays out a hierarchy of message kinds, from things we know are wrong down to print-statement debugging, but nothing in the class turns that hierarchy into a behaviour. The only way to suppress a kind of message is for a subclass to hard-code a false in the matching predicate.

That is what the existing subclasses do. The null logger overrides isConfigEnabled, isSevereEnabled, isInfoEnabled, isPerfEnabled and isDebugEnabled, and the servlet logger overrides isWarningEnabled and isThrowingEnabled. Each implementation decides on its own, and nothing can say "this logger should only report warnings and worse" in one place. Nothing can change that at run time either, say from an admin page or from a servlet init parameter.

The fix I want rests on the ordering the class comment already implies. I will give the base class a set of integer level constants in order of increasing verbosity: OFF, SEVERE, WARNING, THROWING, CONFIG, INFO, PERF, DEBUG, with values 0 through 7. I will also give it a private threshold field, mLevel, named like the m-prefixed fields the servlet logger uses. A message kind is enabled when its level is above OFF and no greater than the threshold. The seven predicates then become one-liners that delegate to a shared isLevelEnabled check instead of returning true.

Where CONFIG sits is the one ordering choice the comment does not settle, since it never mentions config at all. I place it after THROWING and before INFO. Configuration messages describe setup rather than trouble, so they belong below the problem levels. They are still rarer and more important than routine progress messages, perf traces or debug output. I will add CONFIG to the class comment's list and add a paragraph stating the full order, so the comment no longer describes six kinds while the class has seven.

The default threshold has to be DEBUG, the most verbose level. Every enabled check returns true today, and any subclass that relies on the inherited predicates must keep getting true without doing anything. For example, a fresh logger asked isDebugEnabled() answers true under the current lines. Under the new lines it computes 7 > 0 and 7 <= 7 and also answers true. The same holds for the other six predicates, so nothing changes until someone calls setLevel.

Once someone calls setLevel(WARNING), the picture changes the way one would expect. isSevereEnabled sees 1 <= 2 and answers true. isWarningEnabled sees 2 <= 2 and answers true. isThrowingEnabled sees 3 > 2 and answers false, as do config, info, perf and debug. With setLevel(OFF), every predicate answers false, because the level must be strictly above OFF to count. That lower bound is why isLevelEnabled(OFF) itself is false: OFF is a threshold value, not a kind of message.

I considered a different route: make the writing methods concrete in the base class, have them check the threshold, and then call protected abstract hooks. That would filter messages even when a caller forgets the predicate. But it would change the signatures every subclass implements today, and the servlet and null loggers would no longer compile. The class is built on callers checking is…Enabled before formatting a message, so hooking the threshold into those predicates fits the design and breaks nobody.

Some subclasses override predicates, and for them setLevel has no effect on the overridden checks unless they consult super or getLevel themselves. The servlet logger's isWarningEnabled and isThrowingEnabled, and the null logger's overrides, will probably keep their current answers. That is deliberate. The base class can only offer the mechanism; it cannot rewrite decisions subclasses already made. It still has to be checked whether the servlet logger's overrides would be better expressed through the threshold, but that belongs to that class. The field stays private, and subclasses read it through getLevel.

Validation matters because an integer level is easy to get wrong. setLevel rejects anything below OFF or above DEBUG with an IllegalArgumentException that names the value. setLevel(8), for instance, throws "Invalid log level: 8" and leaves the previous threshold in place. Without that check an out-of-range value would silently behave like OFF or DEBUG, depending on its sign, which would hide a configuration mistake.

Configuration usually arrives as text, from a servlet init parameter or a properties file, so I also want a static parseLevel that maps a name to its constant. I will back it with a static LEVEL_NAMES array indexed by level value. The lookup trims the input and compares case-insensitively, so " info " gives 5 and "Debug" gives 7. A null or unknown name throws IllegalArgumentException with the offending text, rather than falling back to a default a deployer did not choose. A matching static getLevelName turns a value back into its name for diagnostics and status pages, and it applies the same range check as setLevel.

Thread safety deserves a thought. Loggers are bound to request threads through initCurrentThread and resetCurrentThread, while a level change will usually come from some other thread, such as an administrative request. Declaring mLevel volatile means a new threshold becomes visible to every thread that next calls a predicate, without locking on the hot logging path. A single int write needs no further coordination.

Adding public constants named WARNING, DEBUG and so on to the base class could in principle clash with same-named members in a subclass. The known subclasses probably do not declare such names. If one did, its own field would simply shadow the inherited constant inside that class, which still compiles. The new methods getLevel, setLevel, isLevelEnabled, getLevelName and parseLevel are additions, so every existing call, including the call to initCurrentThread from the log manager, keeps compiling and behaving as it does now.

A test should pin down several things. A new anonymous subclass reports all seven predicates as true. After setLevel(WARNING), exactly severe and warning are enabled. After setLevel(OFF), nothing is. setLevel(-1) and setLevel(8) throw and leave the level unchanged. parseLevel accepts each of the eight names in mixed case and with surrounding spaces, and it rejects null and an unknown name. getLevelName(parseLevel(x)) round-trips for every name in the table. It would also be worth confirming that a subclass which overrides one predicate keeps its own answer regardless of the threshold.

The edits cover the class comment and the new constants and field at the top of the class. The new accessors and the parsing helpers go just before the first predicate, and the bodies of the seven predicates change. The predicates' own comments, which say they report whether a kind of message is allowed, stay accurate as they stand.

@@ -27,9 +27,54 @@
  * <DT><b>DEBUG</b>
  * <DD>Used like print statements.  Great for showing really specific
  * information.
+ * <DT><b>CONFIG</b>
+ * <DD>Used to report configuration and setup information, such as
+ * which parameters a component was initialized with.
  * </DL>
+ * <P>
+ * Each logger carries a verbosity threshold.  The levels are ordered
+ * from least to most verbose as {@link #SEVERE}, {@link #WARNING},
+ * {@link #THROWING}, {@link #CONFIG}, {@link #INFO}, {@link #PERF}
+ * and {@link #DEBUG}; {@link #OFF} disables every kind of message.
+ * A kind of message is enabled when its level is not more verbose
+ * than the threshold.  The threshold defaults to {@link #DEBUG}, so
+ * every kind of message is enabled unless the level is changed or a
+ * subclass overrides the corresponding <code>is...Enabled</code>
+ * method.
  */
 public abstract class Logger {
+
+  /** Threshold value that disables every kind of logging message. */
+  public static final int OFF      = 0;
+
+  /** Level of severe (error) messages. */
+  public static final int SEVERE   = 1;
+
+  /** Level of warning messages. */
+  public static final int WARNING  = 2;
+
+  /** Level of throwing (exception) messages. */
+  public static final int THROWING = 3;
+
+  /** Level of config messages. */
+  public static final int CONFIG   = 4;
+
+  /** Level of info messages. */
+  public static final int INFO     = 5;
+
+  /** Level of perf messages. */
+  public static final int PERF     = 6;
+
+  /** Level of debug messages, the most verbose level. */
+  public static final int DEBUG    = 7;
+
+  /** Level names, indexed by level value. */
+  private static final String[] LEVEL_NAMES = {
+    "OFF", "SEVERE", "WARNING", "THROWING", "CONFIG", "INFO", "PERF", "DEBUG"
+  };
+
+  /** Current verbosity threshold of this logger. */
+  private volatile int mLevel = DEBUG;
 
   /**
    * Binds this logging object to the current thread of
@@ -156,12 +201,83 @@
 
 
   /**
+   * Returns the current verbosity threshold of this logger.
+   *
+   * @return one of the level constants, from {@link #OFF} to
+   *         {@link #DEBUG}
+   */
+  public int getLevel() {
+    return mLevel;
+  }
+
+  /**
+   * Sets the verbosity threshold of this logger.  Kinds of messages
+   * more verbose than the given level are reported as disabled.
+   *
+   * @param level one of the level constants, from {@link #OFF} to
+   *        {@link #DEBUG}
+   * @exception IllegalArgumentException if the level is out of range
+   */
+  public void setLevel(int level) {
+    if (level < OFF || level > DEBUG) {
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    }
+    mLevel = level;
+  }
+
+  /**
+   * Returns indicator whether messages of the given level are
+   * permitted by the current threshold.
+   *
+   * @param level the level of the message
+   * @return messages of the given level are permitted
+   */
+  public boolean isLevelEnabled(int level) {
+    return level > OFF && level <= mLevel;
+  }
+
+  /**
+   * Returns the name of the given level.
+   *
+   * @param level one of the level constants, from {@link #OFF} to
+   *        {@link #DEBUG}
+   * @return the upper case name of the level
+   * @exception IllegalArgumentException if the level is out of range
+   */
+  public static String getLevelName(int level) {
+    if (level < OFF || level > DEBUG) {
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    }
+    return LEVEL_NAMES[level];
+  }
+
+  /**
+   * Converts a level name, such as one read from configuration, into
+   * its level value.  Surrounding white space and case are ignored.
+   *
+   * @param name the name of the level
+   * @return the level value
+   * @exception IllegalArgumentException if the name is null or unknown
+   */
+  public static int parseLevel(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      for (int i = 0; i < LEVEL_NAMES.length; i++) {
+        if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+          return i;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown log level: " + name);
+  }
+
+  /**
    * Returns indicator whether to allow config logging messages.
    *
    * @return config logging messages are permitted
    */
   public boolean isConfigEnabled() {
-    return true;
+    return isLevelEnabled(CONFIG);
   }
 
   /**
@@ -170,7 +286,7 @@
    * @return severe logging messages are permitted
    */
   public boolean isSevereEnabled() {
-    return true;
+    return isLevelEnabled(SEVERE);
   }
 
 
@@ -180,7 +296,7 @@
    * @return warning logging messages are permitted
    */
   public boolean isWarningEnabled() {
-    return true;
+    return isLevelEnabled(WARNING);
   }
 
   /**
@@ -189,7 +305,7 @@
    * @return throwing logging messages are permitted
    */
   public boolean isThrowingEnabled() {
-    return true;
+    return isLevelEnabled(THROWING);
   }
 
   /**
@@ -198,7 +314,7 @@
    * @return info logging messages are permitted
    */
   public boolean isInfoEnabled() {
-    return true;
+    return isLevelEnabled(INFO);
   }
 
   /**
@@ -207,7 +323,7 @@
    * @return perf logging messages are permitted
    */
   public boolean isPerfEnabled() {
-    return true;
+    return isLevelEnabled(PERF);
   }
 
 
@@ -217,6 +333,6 @@
    * @return debug logging messages are permitted
    */
   public boolean isDebugEnabled() {
-    return true;
+    return isLevelEnabled(DEBUG);
   }
 }
